The observer always offers each server event to its handlers strictly in the order they were registered, and the first handler that returns a response wins. A component that must see an event before the handlers already in place, or that should only answer when nobody else does, cannot do so today. It would have to control when every other part of the program registers. Handlers should be able to register with a priority. Higher priorities are asked first, and handlers of equal priority keep registration order. Plain registerHandler must behave exactly as it does now.

Today every handler lands in `_handlerTable` through `addElement`, so the Vector's order is the registration order. `broadCastEvent` enumerates that Vector and stops at the first handler whose `handleEvent` returns a non-null `Response`, and `dispatch` publishes that response through the queue. The position of a handler in the table therefore decides which handler answers. The only way to influence that position is to register earlier. The connection code registers its own `XDEventHandler` right after constructing the observer and before `start`. Any handler added later by other code always comes after it and can never pre-empt it.

What I want is for the caller to say how important a handler is, instead of relying on timing. I will add an overload `registerHandler(EventHandler, int priority)`. The table stays ordered by descending priority, and entries of the same priority stay in the order they were registered. The existing one-argument `registerHandler` delegates with a default priority of zero, exposed as a public constant. Every handler registered the old way then shares one priority and keeps plain registration order. Existing callers, including the connection's registration of its own handler, see no difference.

The code itself suggests a cheaper alternative: a flag to insert at the front of the Vector. That covers only "before everything", and it breaks down as soon as two components both want to be first, or one wants to be a fallback after all others. A numeric priority covers both directions, since negative values fall behind the default. It costs little more. A separate ordered collection such as a sorted set would clash with the existing duplicate behaviour, because sets drop duplicates. Registering a handler twice has always meant it is offered the event twice, and that should stay true.

To remember each handler's priority, the table needs more than the handler itself. I will store a small private static class, `HandlerEntry`, holding the handler and its priority as final fields. A parallel Vector of Integers would also work, but two Vectors kept in step invite bugs on removal. One entry object keeps both values together. The class is private, and the table is private too, so nothing outside the file sees the change of element type.

Insertion walks the table from the front and stops at the first entry whose priority is strictly lower than the new one, then uses `insertElementAt` there. Because the test is strictly lower, a new handler goes after every existing entry with an equal or higher priority, which is what keeps registration order within a priority. For example, register A and B the old way, then C at 10 and D at -5. Today, without priorities, the order would simply be A, B, C, D. Under the new lines it is C, A, B, D. If an event is answered by both A and C, A answers today and C answers afterwards. Register E the old way after that and it lands between B and D, because D is the first entry lower than zero.

`unregisterHandler` can no longer call `removeElement` with the handler, since the table now holds entries. It has to walk the table and remove the first entry whose handler matches. `Vector.removeElement` compares by `equals`, and it tolerates a null argument by matching a null element. I will keep both properties with the same null-aware comparison, so a caller that relied on equality semantics sees the same result. The first match is now the first in dispatch order. With priorities, that can differ from the first registered only when the same handler was registered at two different priorities, and the comment should say "in dispatch order" to stay true.

`broadCastEvent` already holds the observer's monitor while it walks the handlers. Registration and removal do not, because `addElement` and `removeElement` only lock the Vector. Appending while another thread enumerates was mostly harmless: the enumeration either saw the new handler at the end or did not. Inserting into the middle is different. It shifts every later entry by one, so a broadcast in progress could offer one handler twice. I will make both registration and removal take the observer's lock, so they wait for a broadcast in progress to finish. The lock is reentrant, so a handler that registers or unregisters from inside its own `handleEvent` still works on the same thread.

That reentrant case needs separate care, because holding the lock does not help against the thread that owns it. If a handler running at priority 0 registers another at priority 10 from its callback, the insertion moves it one slot back, and the index-based enumeration of a Vector would offer it the same event again. To rule that out, the broadcast enumerates a clone of the table taken at its start. `Vector.clone` is a shallow copy, so it costs one array copy per event. The handler count is small, so that is negligible next to the message round trip. The clone is taken while the lock is held, so it is a consistent snapshot.

The snapshot has one visible consequence. A handler registered from inside a callback during a broadcast is not offered the event already being broadcast; it starts with the next one. Before, an appended handler could be reached in the same loop. I think that is the more predictable rule, and it only matters for code that registers from within a callback. The same goes for a handler removed from within a callback: it still finishes the current event if it had not yet been reached.

Several comments become false or incomplete and need mending. The header comment says dispatch offers events to handlers in registration order, which now holds only within a priority. The class documentation's step 3 should mention the optional priority. The one-argument `registerHandler` javadoc should say it uses the default priority. The comment on `_handlerTable` should say it is kept in descending priority order. The duplicate-registration comment moves into the new overload, where the insertion actually happens. The lock comment in `broadCastEvent` stays accurate, since it still only explains why the broadcast locks the observer.

Nothing else in the file's contract moves. `dispatch` still passes whatever `broadCastEvent` returns, including null, to `replyMessage`, and still swallows exceptions. `start`, `close` and the constructor are untouched. The `ObserverException` declared on registration is kept on the new overload, so callers can treat both forms alike. Whether the handler type has its own `equals` probably matters for removal in the same way it did before. I keep using `equals`, so that behaviour carries over.

A test should pin down the ordering rules with several stub handlers that each record the events they see and return a response or null. It should cover these cases. Plain registrations answer in registration order, as today. A higher-priority handler registered later answers first. Equal priorities keep registration order. A negative priority acts as a fallback that only answers when every default handler returns null. Another test should register the same handler twice at different priorities and check that unregistering removes the earlier one in dispatch order. A last test should check that a handler registering a higher-priority handler from inside its callback is not asked twice for the same event, and that the new handler receives the following event.

Finally, the stored format and the protocol with the queue are untouched. Events and responses pass through exactly as before. Only the local choice of which handler answers becomes configurable, so nothing on the server side depends on this change.

@@ -3,7 +3,8 @@
  * constructor builds a queue for the connection's session id and turns on server notification.
  * start links the queue back to this observer. Until then, ordinary events cannot be dispatched,
  * and only handshakes are answered. For each event, dispatch offers it to the handlers in
- * registration order, and the first non-null Response is published back through the queue.
+ * descending priority order, and in registration order among handlers of equal priority. The
+ * first non-null Response is published back through the queue.
  */
 package com.i2.explore.jaguar.common.observer;
 
@@ -28,7 +29,8 @@
  *     and implement the  corresponding callbacks.
  *  2) Create an instance of the EventObserver class.
  *  3) Call <code>EventObserver.registerHandler()</code>, providing an 
- *     instance of the <code>EventHandler</code> class.
+ *     instance of the <code>EventHandler</code> class, and optionally a 
+ *     priority. Handlers with a higher priority are offered events first.
  *  4) To stop receiving events, call <code>EventObserver.unregisterHandler()
  *     </code>.
  */
@@ -87,17 +89,17 @@
 	}	
 
 	/**
-	 * Registers an event handler. Incoming events are passed to the
-	 * registered handlers.
+	 * Registers an event handler at the default priority. Incoming events 
+	 * are passed to the registered handlers.
 	 * @param evtHandlerObj
 	 * @throws ObserverException
 	 */
 	public void registerHandler( EventHandler evtHandlerObj )
 		throws ObserverException {
 
-		// Vector allows duplicates, so registering a handler twice means it is offered the same
-		// event twice.
-		_handlerTable.addElement(evtHandlerObj);
+		// Handlers registered without a priority share the default one and keep their
+		// registration order among themselves.
+		registerHandler( evtHandlerObj, DEFAULT_PRIORITY );
 		
 	}	
 	/**
@@ -106,8 +108,50 @@
 	 */
 	public void unregisterHandler(EventHandler evtHandlerObj)
 	    throws ObserverException {
-		// Removes only the first occurrence of a handler that was registered more than once.
-		_handlerTable.removeElement(evtHandlerObj);
+		// Locks this observer so that a removal cannot interleave with a broadcast.
+		synchronized(this) {
+			// Removes only the first occurrence, in dispatch order, of a handler that was
+			// registered more than once.
+			int size = _handlerTable.size();
+			for( int index = 0; index < size; index++ ) {
+				HandlerEntry entry = (HandlerEntry)_handlerTable.elementAt(index);
+				boolean matches = ( evtHandlerObj == null ) 
+					? entry.handler == null 
+					: evtHandlerObj.equals( entry.handler );
+				if( matches ) {
+					_handlerTable.removeElementAt(index);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers an event handler with a priority. Incoming events are offered
+	 * to handlers with a higher priority first; handlers with equal priority
+	 * are offered events in registration order.
+	 * @param evtHandlerObj
+	 * @param priority
+	 * @throws ObserverException
+	 */
+	public void registerHandler( EventHandler evtHandlerObj, int priority )
+		throws ObserverException {
+
+		// Locks this observer so that an insertion cannot shift handlers under a broadcast.
+		synchronized(this) {
+			// The new handler goes after every handler of equal or higher priority. Vector
+			// allows duplicates, so registering a handler twice means it is offered the same
+			// event twice.
+			int index = 0;
+			int size = _handlerTable.size();
+			while( index < size ) {
+				HandlerEntry entry = (HandlerEntry)_handlerTable.elementAt(index);
+				if( entry.priority < priority )
+					break;
+				index++;
+			}
+			_handlerTable.insertElementAt( new HandlerEntry( evtHandlerObj, priority ), index );
+		}
 	}
 	
 
@@ -135,11 +179,14 @@
 				Enumeration evtHandlers = null;			
 				Response respObj = null;				
 
-				evtHandlers = _handlerTable.elements();
+				// Walks a copy so that a handler registering or removing handlers from its
+				// callback cannot shift the entries still to be offered this event.
+				evtHandlers = ((Vector)_handlerTable.clone()).elements();
 				
 				while( evtHandlers.hasMoreElements() ) {
-					EventHandler evtHandler = 
-						(EventHandler)evtHandlers.nextElement();
+					HandlerEntry entry = 
+						(HandlerEntry)evtHandlers.nextElement();
+					EventHandler evtHandler = entry.handler;
 					// The first handler to return a non-null Response wins, and later handlers are
 					// skipped.
 					respObj = evtHandler.handleEvent( evtObj );
@@ -153,7 +200,12 @@
 		}
 
 	/**
-	 * Stores the callback users.
+	 * Priority given to handlers registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Stores the callback users, in descending priority order.
 	 */
 	private Vector _handlerTable = new Vector();
 	
@@ -165,4 +217,18 @@
 	private ObserverQueue _queue = null;
 	private String _url = null;
 
+	/**
+	 * Pairs a registered handler with the priority it was registered at.
+	 */
+	private static class HandlerEntry
+	{
+		HandlerEntry( EventHandler handler, int priority ) {
+			this.handler = handler;
+			this.priority = priority;
+		}
+
+		final EventHandler handler;
+		final int priority;
+	}
+
 }
